A TV show payload treats an empty or whitespace-only value as a real value. Because toXML writes every missing field as an empty attribute, a payload parsed back from XML carries "" where the sender had nothing. Worse, a show id of "" or "   " passes validation even though no show can be looked up by it. The payload should treat blank show id, locale, title and subtitle as absent however they arrive: through a constructor, a setter or a parcel. A blank id should then fail validation, and a sent-then-parsed payload should match the original.

Today the four fields are stored exactly as given. The constructors assign them straight through, the four setters do the same, and onReadFromParcel copies whatever strings the parcel holds. On the way out, toXML replaces each null with "" so that all four attributes are always present. Its own comment admits the consequence: a reader gets "" where the sender had null. The parser in the program fills a fresh payload through setShowId, setLocale, setTitle and setSubTitle with the raw attribute values, so a round trip through XML turns every absent field into an empty string.

That matters most for validate, which only checks showId != null. A payload whose id attribute was empty, or held only spaces, counts as valid. It then flows into places that look a show up by getShowId, such as the job that fetches show details, with an id that can never match anything.

Take a payload built as new TvShowPayload("123", "en_US", null, null). Its XML carries title="" and subtitle="". Parsed back today, getTitle() returns "" and getSubTitle() returns "", not null. A second case is an incoming element with showID="" and the other attributes empty. Today validate() returns true and getShowId() returns "". With the change, the first payload parses back with null title and subtitle, matching the original. The second yields a null showId, and validate() returns false.

I want the normalisation at the point where values enter the object rather than in validate or in each reader. One option is a stricter validate that checks for blank ids. It would fix the validity question, but the getters would still hand out "" for the optional fields, and every caller would keep having to treat "" and null alike. Another is to stop writing empty attributes in toXML. That would change what goes over the wire, which other clients and stored messages may depend on, so the output format stays as it is. Mapping blank to null on entry keeps toXML and the parcel write order untouched. The meaning becomes a single state: absent is null.

So I add one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. I deliberately do not trim non-blank values. An id or title with surrounding spaces is left exactly as it came, so nothing that works today changes. The helper is applied in the three constructors that take arguments, in all four setters, and to each string read in onReadFromParcel. The parcel write side stays as it is, and so does the read order showId, locale, title, subTitle. With the fields normalised, validate can keep its null check, and its comment should say that this now also rejects a blank id. The comment in toXML should no longer claim that readers see "" for null, because the setters now map the empty attribute back.

Callers should not be hurt. The message controller passes the default locale string and caller-supplied title and subtitle; non-blank values come through unchanged. The chat adapter already tests the title with StringUtils.isBlank, so null and "" behave the same there. The only observable differences are that getters return null instead of blank strings, and that a payload with a blank id is now invalid, which is the point. A parcel written by an older build with "" in a field now reads back as null, which matches the new meaning.

A test should pin down several things. A payload built with nulls for title and subtitle, serialised and parsed again, has null title and subtitle. Parsing showID="" or a whitespace-only id gives validate() == false. setShowId(" x ") keeps " x " untouched. A parcel round trip of a payload with "" fields comes back with nulls in those fields, in the same order.

@@ -31,18 +31,18 @@
     public TvShowPayload(String showId) {
         // Calling this() first sets the TV_SHOW extension type before showId is assigned.
         this();
-        this.showId = showId;
+        this.showId = blankToNull(showId);
     }
 
     public TvShowPayload(String showId, String locale) {
         this(showId);
-        this.locale = locale;
+        this.locale = blankToNull(locale);
     }
 
     public TvShowPayload(String showId, String locale, String title, String subtitle) {
         this(showId, locale);
-        this.title = title;
-        this.subTitle = subtitle;
+        this.title = blankToNull(title);
+        this.subTitle = blankToNull(subtitle);
     }
 
     /**
@@ -53,8 +53,8 @@
 
     @Override
     public void toXML(XmlSerializer dst) throws IOException {
-        // A null value is written as an empty string, so all four attributes are always present; a
-        // reader gets "" where the sender had null.
+        // A null value is written as an empty string, so all four attributes are always present; the
+        // setters read an empty attribute back as null, so the sender's null survives the round trip.
         new XMLBuilderNode(dst, ExtensionType.TV_SHOW.toXML())
                 .attr("showID", showId != null ? showId : "")
                 .attr("locale", locale != null ? locale : "")
@@ -65,7 +65,8 @@
 
     @Override
     public boolean validate() {
-        // Only the show id is required; locale, title and subtitle may all be null.
+        // Only the show id is required; locale, title and subtitle may all be null. A blank id is
+        // stored as null, so this also rejects an empty or whitespace-only id.
         return showId != null;
     }
 
@@ -88,7 +89,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getSubTitle() {
@@ -96,7 +97,7 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = blankToNull(subTitle);
     }
 
     public String getShowId() {
@@ -104,21 +105,30 @@
     }
 
     public void setShowId(String showId) {
-        this.showId = showId;
+        this.showId = blankToNull(showId);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = blankToNull(locale);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. toXML writes absent values as empty
+     * attributes, so this keeps a parsed payload equal to the one that was sent. Non-blank values
+     * are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
 
     @Override
     protected void onReadFromParcel(Parcel in) {
         // Read order showId, locale, title, subTitle must match the write order below.
-        showId = in.readString();
-        locale = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
+        showId = blankToNull(in.readString());
+        locale = blankToNull(in.readString());
+        title = blankToNull(in.readString());
+        subTitle = blankToNull(in.readString());
     }
 
     @Override
